The shelf tab can only grow. Every book added through the add screen stays in the horizontal list or the category grid for good, because nothing in the tab lets the user take a book off the shelf. Users need a way to remove a book they no longer want. A long press on a real book in either list should ask for confirmation. On confirmation the book leaves the shelf and the list it was in refreshes at once. The "添加小说" placeholder must keep working as the add button and must never be removable. The book file itself should stay where it is.

Right now the fragment registers exactly one kind of interaction on each list: a plain item click. In both click handlers, position 0 means the "添加小说" placeholder and records a pendingType. Any other position records the tapped book in selectedBook. Both then call showInterstitial, and onLoaded later opens either the reader or the add screen. No long-click listener is installed on horizontalAdapter or gridAdapter. A long press on a stored book therefore does nothing. The only thing the fragment ever does to the SjModel table is read it, in loadAddedBooks and loadCategoryBooks. Rows come in through the add screen and never leave.

That is the gap. A shelf that cannot be pruned fills up with finished or mistaken entries, and the user has no remedy short of clearing app data. The fix belongs in this tab. The tab owns both lists, knows which list an item came from, and already has the two reload methods that rebuild each list from the table.

For the gesture I am choosing a long press. Plain clicks already mean "open this book" or "add a book", and they also route through the interstitial flow. Overloading the click would mean a mode switch or an extra button in the item layouts, and those layouts belong to the adapters. A long press is the usual Android affordance for item actions. BaseQuickAdapter offers setOnItemLongClickListener beside the setOnItemClickListener the file already uses, so I can wire it the same way: a lambda forwarding to a private handler, one for each list.

The handlers mirror the click handlers' placeholder rule. If position is 0, the press landed on the synthetic "添加小说" item. That item was created in memory by the load methods and has no row behind it, so the handler returns false and does nothing. For any other position it takes the book with getItem(position) from the same adapter, exactly as the click handlers do. It then asks for confirmation and returns true, so the long press is consumed. The handlers leave selectedBook and pendingType alone. A long press is not a request to open anything, and setting either field would make the next onLoaded open a screen the user never asked for.

Deleting on a single long press without asking would be too easy to trigger by accident while scrolling the horizontal list. So the removal goes through a confirmation dialog. The QMUI library is already a dependency here for the tab segment and the display helper, and it ships QMUIDialog with a MessageDialogBuilder. Using it keeps the dialog styled like the rest of the app and needs no new dependency, only two imports from the library's dialog package. The message names the book, so the user sees which entry is about to go. The dialog has a plain cancel action that just dismisses it. The destructive action is marked with QMUIDialogAction.ACTION_PROP_NEGATIVE, so it is drawn as the dangerous choice.

On confirmation the row is deleted with LitePal.delete(SjModel.class, book.id). That is the same LitePal entry point family the load methods use, and it keys on the id that the reader already receives through TurnBookActivity.start. Deleting by id rather than by name or path matters: two rows could share a name, and the same file could be added under two categories. Only the pressed row should go.

After the delete, the list the book came from is rebuilt by calling loadAddedBooks or loadCategoryBooks. The confirm method is told which list the press came from, rather than inferring it from book.type. The horizontal list only ever holds rows typed "添加", and the grid holds the selected category. A boolean from the handler is the direct statement of that, and it cannot be fooled by a type string that matches neither. Reusing the reload methods also puts the placeholder back at position 0 and keeps the "id desc" order. I never splice the adapter's data by hand and risk the two drifting apart.

I deliberately leave the file at book.path untouched. The shelf entry is a reference that the add screen created, and the file may live somewhere the user cares about, such as a download folder. Removing it from disk would be a surprise and is not what "take it off the shelf" means. The dialog text says "移出书架", remove from the shelf, which matches that.

Some timing cases are worth thinking through. While the dialog is open, a RefreshEvent may arrive and rebuild either list, or the user may switch tabs behind it. Neither breaks anything. The dialog holds the SjModel instance it was opened for, and the delete goes by that instance's id, not by an adapter position that may now point elsewhere. After a tab switch, the grid reload after the delete reads selectedTabIndex and so shows the newly selected category. That is correct, because the deleted book was not in it anyway. If the row is already gone when the user confirms, LitePal.delete affects no rows. The reload then simply shows the table as it is, which is still the right outcome.

Two examples. Suppose the table holds two rows typed "添加" with ids 7 and 3. The horizontal list is then the placeholder, id 7, id 3. Today a long press on position 1 has no effect. With the change, it opens the dialog for book 7, and on confirmation row 7 is deleted and the list becomes the placeholder followed by id 3. Second example: the third tab is selected, so the grid shows "都市类" rows, say ids 12 and 5. A long press on position 0 returns false with no dialog. A long press on position 2 asks about book 5, and after confirming, the grid shows the placeholder and id 12. In both examples selectedBook and pendingType stay as they were, so the next onLoaded opens nothing new.

Beyond the imports, four listener and handler spots, and the new confirmation and delete methods, some comments need updating. The file header and the class comment describe the lists as click-only, so each gains a sentence about the long press. The selectedBook comment gains a note that a long press never sets it. That note matters because onLoaded checks selectedBook first.

Nothing in the existing click path, the tab handling, the refresh subscriber or the load queries changes behaviour. The only new observable behaviour is the long-press dialog and the row deletion it can cause. Nothing outside the fragment calls these private methods. The generated view binding only touches the bound views, and their ids do not change.

A test should pin down several things. A long press on position 0 in either list shows no dialog and deletes nothing. Confirming deletes exactly the row with the pressed book's id and leaves rows with the same name but a different id. Afterwards the affected list again starts with the placeholder and keeps "id desc" order. Cancelling leaves the table and both lists untouched. After a long press and a confirmed delete, a subsequent onLoaded opens neither TurnBookActivity nor AddsjActivity.

@@ -4,7 +4,8 @@
  * placeholder item named "添加小说", so position 0 means "add a book" and later positions are stored
  * books. A click sets selectedBook or pendingType and calls showInterstitial. onLoaded then opens
  * TurnBookActivity or AddsjActivity and clears both fields. A RefreshEvent reloads one of the two
- * lists.
+ * lists. A long press on a stored book (any position above 0) asks for confirmation and then
+ * deletes that row from the table and reloads the list it was shown in; the book file is kept.
  */
 package com.pelnemex.sfour.fragment;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment;
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
@@ -47,7 +50,7 @@
 /**
  * Shelf tab with a horizontal list of books typed "添加" and a three-column grid of books for the
  * selected category. Item clicks only record what was tapped; onLoaded acts on it after
- * showInterstitial.
+ * showInterstitial. Item long presses offer to remove the pressed book from the shelf.
  */
 public class Tab3Frament extends BaseFragment {
     /**
@@ -64,7 +67,7 @@
     private final static String[] categories = {"玄幻类", "武侠类", "都市类", "军事类"};
     /**
      * Book tapped at a position above 0 in either list. onLoaded checks it before pendingType, so
-     * it wins if both are set.
+     * it wins if both are set. A long press never sets it, so removing a book opens nothing.
      */
     private SjModel selectedBook;
 
@@ -203,6 +206,64 @@
         showInterstitial();
     }
 
+    private boolean onHorizontalItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The "添加小说" placeholder has no stored row behind it, so it cannot be removed.
+        if (position == 0) {
+            return false;
+        }
+        confirmDeleteBook(horizontalAdapter.getItem(position), true);
+        return true;
+    }
+
+    private boolean onGridItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same placeholder rule as the horizontal list.
+        if (position == 0) {
+            return false;
+        }
+        confirmDeleteBook(gridAdapter.getItem(position), false);
+        return true;
+    }
+
+    /**
+     * Asks before removing a book from the shelf. The dialog keeps the book itself, not its
+     * position, so a reload or tab change while it is open does not change what gets removed.
+     */
+    private void confirmDeleteBook(final SjModel book, final boolean fromAddedList) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("移出书架")
+                .setMessage("确定将《" + book.name + "》移出书架吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "移出", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteBook(book, fromAddedList);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes only the row with the book's id, so other rows with the same name or path stay. The
+     * file at book.path is left on disk. The list the book came from is rebuilt from the table,
+     * which also puts the placeholder back first; if the row was already gone, the reload simply
+     * shows the table as it is.
+     */
+    private void deleteBook(SjModel book, boolean fromAddedList) {
+        LitePal.delete(SjModel.class, book.id);
+        if (fromAddedList) {
+            loadAddedBooks();
+        } else {
+            loadCategoryBooks();
+        }
+    }
+
 
     /**
      * Rebuilds the whole list: the placeholder first, then stored rows with type "添加", highest id
@@ -237,6 +298,7 @@
         gridAdapter = new BookGridAdapter();
         list2.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener((adapter, view, position) -> onGridItemClick(adapter, view, position));
+        gridAdapter.setOnItemLongClickListener((adapter, view, position) -> onGridItemLongClick(adapter, view, position));
     }
 
     private void initHorizontalList() {
@@ -245,5 +307,6 @@
         horizontalAdapter = new BookHorizontalAdapter();
         list1.setAdapter(horizontalAdapter);
         horizontalAdapter.setOnItemClickListener((adapter, view, position) -> onHorizontalItemClick(adapter, view, position));
+        horizontalAdapter.setOnItemLongClickListener((adapter, view, position) -> onHorizontalItemLongClick(adapter, view, position));
     }
 }
